While an update APK downloads, the worker thread posts a fresh progress update to the UI thread after every single read, even when the shown percentage has not moved. A download of a few tens of megabytes means thousands of queued messages and allocated callbacks for at most a hundred visible steps, which keeps the main thread busy for nothing while the dialog is up. Progress should reach the UI only when the shown value actually changes, without piling up in the queue, and the bar must still end at its final value before the dialog closes.

The copy loop in save reads the response body into an 8192-byte buffer, writes each chunk to the file, and, whenever the server sent a length, computes the percentage as done * 100 / total. It then wraps that value in a new anonymous Runnable and hands it to activity.runOnUiThread. It does this once per read, with no check against the previous value. The comment right above it says as much: each progress change is posted to the UI thread, once per read.

That is the hot path of the whole class. For a 20 MB package, 20,971,520 bytes at no more than 8192 bytes a read means at least 2560 iterations, and today each one allocates a Runnable and enqueues a message on the main looper. The dialog only has 101 distinct positions (setMax is 100), so roughly 2460 of those posts set the bar to the value it already shows. Reads often return less than a full buffer, so the real count is higher still. Each message also costs a handler dispatch and a setProgress call on the main thread, which competes with drawing the dialog itself.

There is a second, subtler cost. runOnUiThread from a background thread just posts, so when the main thread is briefly busy the worker keeps producing messages faster than they drain. The queue can hold many stale progress values at once, and the UI then plays them back one after another even though only the newest matters.

I want two properties. First, nothing goes to the UI thread unless the integer percentage differs from the last one handed over. Second, at most one progress message waits in the queue at any time; if a newer value appears while one is pending, the pending one should simply show the newer value when it runs.

I give this its own small inner class, ProgressUpdater, created once per run right after the dialog is shown and passed into save in place of the dialog. It implements Runnable itself, so the same object is posted every time and nothing is allocated per read. It keeps last, touched only by the worker thread, to drop unchanged values; a volatile percent holding the newest value; and an AtomicBoolean pending that is true while a post is queued. update(value) returns early if value equals last, otherwise stores it in percent and posts itself only if compareAndSet(false, true) succeeds. run() first clears pending and then reads percent into dialog.setProgress.

The order inside run() is what keeps the last value from being lost. If the worker writes a new percent after run() has already read it, then run() must have cleared pending before that read, so the worker's compareAndSet succeeds and posts again. If the worker writes before run() clears the flag, its compareAndSet fails, but run() reads percent after clearing and so picks the new value up. Either way the newest percentage ends up on screen. The class is non-static so it can reach activity, as the old anonymous Runnable did.

The simpler alternative the code suggests is only a lastPercent check inside the loop while still posting a new Runnable each time. That cuts the count to at most 101 posts, but still allocates each time and still lets them stack up behind a busy main thread. Throttling by elapsed time is another option, but it needs a clock and careful handling so the final 100 is not swallowed; tying updates to the visible percentage fits the existing 0-100 scale exactly and needs no tuning constant. I leave the buffer size alone: the body's byte stream probably returns chunks no larger than its internal segments anyway, so a bigger array would likely change little.

Two worked examples. A 10000-byte body read as 4096, 4096 and 1808 bytes gives percentages 40, 81 and 100. Today that is three posts; with the new code it is still at most three, since each value differs, and possibly fewer if the UI thread has not yet run an earlier one, in which case it shows the latest. A 20,971,520-byte body read in 8192-byte chunks gives at least 2560 posts today and at most 101 afterwards — one for each whole percentage from 0 to 100 — and fewer whenever updates coalesce.

Edge cases. When contentLength is -1 the total > 0 guard still skips progress entirely, so the bar stays at 0 as the existing comment says. last starts at -1, so the first update, even one of 0, goes through; posting 0 onto a bar already at 0 is harmless. When a read fails midway, save still returns false from the catch block and finish shows the toast; whatever percentage was last shown does not matter because the dialog is dismissed.

Ordering with finish matters for the final value. finish also goes through runOnUiThread on the same looper after save returns. Any progress post for 100 was queued before that, either directly or as an already-pending post that will read 100, so the bar reaches its end before the dismiss message runs. Nothing changes in what callers see: the constructor, setUrl, setName and run keep their signatures, the dialog title, message, toast text and install event stay as they are, and save is private, so narrowing its parameter to the updater affects no one else.

Beyond the loop and the new class, the comments need care. The header comment says progress updates are posted back to the UI thread; it should now say they are sent only when the whole percentage moves and no earlier update is still waiting, while the final result is always posted. The comment in the loop about posting once per read becomes false and goes. The import for AtomicBoolean comes from the standard library.

A test should drive the updater with a long sequence of repeated and increasing values on a background thread while the UI side is deliberately slow, and check that the number of runs never exceeds the number of distinct values, that no more than one is ever queued, and that the last value set on the dialog equals the last value passed in. A second case should pin down that a download with an unknown length still produces no progress calls at all.

@@ -2,8 +2,9 @@
  * Downloads an APK from a URL into the app's external files directory while a progress dialog
  * follows the bytes, then either posts an install event or shows a failure toast. run() shows the
  * dialog and queues the request on the shared OkHttp client. The body is streamed to the file on
- * OkHttp's worker thread, and the progress updates and the final result are posted back to the
- * Activity's UI thread. setUrl must be called before run(), and every run overwrites the same
+ * OkHttp's worker thread. A progress change is posted back to the Activity's UI thread only when
+ * the whole percentage moves and no earlier update is still waiting there, and the final result
+ * is always posted there. setUrl must be called before run(), and every run overwrites the same
  * file.
  */
 package com.torbetro.hunanyaoxie.utils.updateapp;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,6 +77,8 @@
         // succeeds or fails.
         dialog.setCancelable(false);
         dialog.show();
+        // One updater per run, shared by every read of this download.
+        final ProgressUpdater progress = new ProgressUpdater(dialog);
         // The app-specific directory needs no storage permission on current Android versions and
         // is removed with the app's data.
         final File apk = new File(activity.getExternalFilesDir(null), APK_PATH);
@@ -93,7 +97,7 @@
                 ResponseBody body = response.body();
                 // Short-circuit evaluation means a non-2xx reply or a missing body never reaches
                 // save, so an APK from an earlier run is left as it was.
-                boolean ok = response.isSuccessful() && body != null && save(body, apk, dialog);
+                boolean ok = response.isSuccessful() && body != null && save(body, apk, progress);
                 // Closing releases the connection whether or not the body was read.
                 response.close();
                 finish(dialog, ok);
@@ -101,7 +105,7 @@
         });
     }
 
-    private boolean save(ResponseBody body, File apk, final ProgressDialog dialog) {
+    private boolean save(ResponseBody body, File apk, ProgressUpdater progress) {
         // Creates the updateApk directory the first time; if it cannot be made, opening the file
         // below fails with an IOException that save reports as false.
         apk.getParentFile().mkdirs();
@@ -120,15 +124,7 @@
                 if (total > 0) {
                     // Multiplying before dividing, in long, gives 4096 of 10000 bytes as 40
                     // instead of 0.
-                    final int percent = (int) (done * 100 / total);
-                    // The loop runs on OkHttp's worker thread, so each progress change is posted
-                    // to the UI thread, once per read.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.setProgress(percent);
-                        }
-                    });
+                    progress.update((int) (done * 100 / total));
                 }
             }
             return true;
@@ -155,4 +151,45 @@
             }
         });
     }
+
+    /**
+     * Carries progress from the download loop to the dialog. It is called on OkHttp's worker
+     * thread once per read, but reaches the UI thread only when the whole percentage changes, and
+     * then at most one post waits in the queue at a time: a later value replaces an earlier one
+     * that the UI thread has not shown yet.
+     */
+    private final class ProgressUpdater implements Runnable {
+        private final ProgressDialog dialog;
+        /** Last value handed over; read and written only on the worker thread. */
+        private int last = -1;
+        /** Latest value for the UI thread to show. */
+        private volatile int percent;
+        /** True while a post is queued and has not yet run. */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        ProgressUpdater(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void update(int value) {
+            if (value == last) {
+                return;
+            }
+            last = value;
+            percent = value;
+            // Only the caller that flips pending from false to true posts; the others rely on
+            // that queued run reading percent after it clears the flag.
+            if (pending.compareAndSet(false, true)) {
+                activity.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Clearing the flag before reading percent means a value written after this read
+            // finds the flag clear and posts again, so the last value is never lost.
+            pending.set(false);
+            dialog.setProgress(percent);
+        }
+    }
 }
